The change-password screen reports problems one at a time, in a toast that disappears and does not point at the field it concerns. Someone who confirms an empty form has to fill a field and confirm again just to learn about the next one. Confirming should instead mark every field that needs correcting, each with its own message, and put the cursor in the first of them. A message should not linger once the entry it complains about has been put right. The rules for what is accepted and the message texts stay as they are.

The confirm branch of `OnClick` runs five checks in a row. Each one that fails shows a toast and returns, so exactly one problem comes out of each tap. The existing comment says as much: only the first problem is reported. That is cheap to write, but this form has three fields that can each be wrong independently, and the user learns about them serially.

The toast is the second half of the problem. It belongs to the screen and not to a field, and it goes away by itself. For the length rule this is especially vague, because one condition covers both new fields: `密码必须为6~20个字符!` appears whether the first entry, the repeated one or both are out of range, and nothing says which. The user has to count characters in fields that are probably masked.

Take the empty form. Today a tap on confirm shows `原始密码` and nothing else. After filling that field, the next tap shows `新密码不能为空`, and a further one shows `请再次输入新密码不能为空`. With the new behaviour the first tap puts all three messages on their own fields and moves focus to `edit_old_pass`, so the user sees the whole list of work at once.

The natural tool is `setError` on `EditText`. The platform draws a marker on every field that has an error and shows the message text for the one that has focus. That is why focus matters here: without `requestFocus` the user might see three markers and no words. I give focus to the topmost wrong field in the order old, new, repeated, which is the order the checks already follow. Collecting all the messages into one long toast would be less work, but it would still vanish, and it would still leave the user matching sentences to fields.

I want to compute all three results before touching any view. `validateFields` works out `oldError`, `newError` and `againError`, then sets each on its field, null included. Setting null matters: a field that was wrong on the previous tap and is fine now gets its marker cleared on the same path, with no separate reset step. The method returns true only when all three are null, and the confirm branch returns early otherwise, so no request goes out while anything is wrong.

Both new fields have the same rule, non-empty and 6 to 20 characters inclusive, and differ only in the message for the empty case. A small helper, `newPasswordError`, takes the text and that message and returns the problem or null. This splits the present four-part length condition, so each field answers for itself. The bounds are unchanged: 5 characters fail, 6 and 20 pass, 21 fail.

The equality check needs some thought, since it is about two fields. I put its message on the repeated one, because that is where a retyping slip is most likely, and I only compare when both entries are acceptable on their own. If the new password is `abc` and the repeat is `abcdef`, saying that they differ adds noise when the first one has to change anyway. The length message on the first field is enough, and the next confirm compares them. It also keeps today's precedence, where length is judged before equality.

A second example shows the length case. With an old password filled in and `abcde` in both new fields, the present code shows the length toast once and leaves the user to work out where it applies. The new code puts that same message on both fields and focuses `edit_new_pass`. No mismatch is mentioned, which is right because the two are equal.

There is one visible difference in ordering. With `abcde` as the new password and an empty repeat, today's toast is `请再次输入新密码不能为空`, because all the emptiness checks precede the length check. Under the new behaviour both problems appear, and focus goes to the new field with its length message. Since the two are reported together, which one comes first no longer hides anything, so I prefer plain top-to-bottom focus over reproducing the old sequence.

Stale messages are the trap with anything that stays on screen. `TextView` drops its own error when its text is edited, so the emptiness and length messages look after themselves. The mismatch message does not, because it sits on the repeated field while the fix may be made in the new one. Given `abcdef` and `abcdeg`, the user may well correct the first field to `abcdeg`, and the complaint would then sit beside two matching passwords. A `TextWatcher` on `edit_new_pass` covers that by clearing the mismatch message as soon as the new password changes.

The watcher must be selective. If the repeated field is empty or too short, editing the new password does not cure that, so its message should stay. I compare the current error with the mismatch text, which is why that text becomes the constant `MISMATCH_MESSAGE`: the place that sets it and the place that recognises it have to agree. I do not re-run the comparison on each keystroke, because telling someone halfway through typing that the passwords differ is only irritating; the next confirm decides. The watcher has to be attached in `onCreate` after binding, since it needs the bound field.

What is accepted does not move. A form passes if the old password is non-empty, both new entries are within 6 to 20 characters and they are equal, exactly as before. `OnClick` keeps its name and its `View` parameter, which the view binding class relies on when it calls `target.OnClick(v)`. The success toast in `onResult` also stays, because it reports the outcome of the whole request and the screen closes straight after it, so there is no field to attach it to. The class comment at the top should say that fields are marked, as that is now part of what confirming does.

A UI test should pin the empty form giving three errors with focus on the old field, `abcde` twice giving the length message on both, and `abcdef` against `abcdeg` marking only the repeated field. It should then edit the new password and check that the mismatch goes, and do the same with a too-short repeat to check that its length message stays. Lengths 6 and 20 with matching entries should leave no errors. It is also worth checking by eye that the error text is readable in the app's theme, which I would not take for granted.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the account password. On confirm it validates the old, new and repeated new
- * password fields, then calls AccountRepository.updatePassword with this activity as the
+ * password fields and marks each one that needs correcting with its own message. When nothing is
+ * wrong it calls AccountRepository.updatePassword with this activity as the
  * UpdatePasswordCallback. The forget link opens ForgetPasswordActivity instead. onResult shows a
  * success message and closes the screen, or shows the server's error message.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,8 @@
 
 public class EditPassWordActivity extends BaseActivity implements AccountCallbacks.UpdatePasswordCallback {
 
+    private static final String MISMATCH_MESSAGE = "两次输入密码不一致!";
+
     @BindView(R.id.edit_password_tool_bar)
     Toolbar mToolBar;
 
@@ -44,6 +49,25 @@
 
     AccountRepository passwordApi;
 
+    // A field drops its own error when it is edited, but the mismatch message sits on the repeated
+    // field and can also be cured by editing the new one.
+    private final TextWatcher newPassWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.equals(edit_again_new_pass.getError(), MISMATCH_MESSAGE)) {
+                edit_again_new_pass.setError(null);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +77,8 @@
         ButterKnife.bind(this);
         toolbarHelper = new TopBarHelper(this, mToolBar, true);
         toolbarHelper.setTitleText("修改密码");
+
+        edit_new_pass.addTextChangedListener(newPassWatcher);
 
         passwordApi = new AccountRepository();
 
@@ -64,36 +90,8 @@
         if (id == R.id.forget_tv) {
             startActivity(new Intent(EditPassWordActivity.this, ForgetPasswordActivity.class));
         } else if (id == R.id.determine_tv) {
-            // Checks run in order, and each failing check shows a toast and returns. Only the
-            // first problem is reported, and no request is sent.
-            if (TextUtils.isEmpty(edit_old_pass.getText().toString())) {
-                ToastUtil.with(EditPassWordActivity.this).show("原始密码");
-                return;
-            }
-
-            if (TextUtils.isEmpty(edit_new_pass.getText().toString())) {
-                ToastUtil.with(EditPassWordActivity.this).show("新密码不能为空");
-                return;
-            }
-
-            if (TextUtils.isEmpty(edit_again_new_pass.getText().toString())) {
-                ToastUtil.with(EditPassWordActivity.this).show("请再次输入新密码不能为空");
-                return;
-            }
-
-            // Both new fields must be 6 to 20 characters inclusive: a 5-character password is
-            // rejected here, and a 20-character one passes. Length is checked before equality, so
-            // a matching but too-short pair still gets the length message.
-            if (edit_new_pass.getText().toString().length() < 6
-                    || edit_new_pass.getText().toString().length() > 20
-                    || edit_again_new_pass.getText().toString().length() < 6
-                    || edit_again_new_pass.getText().toString().length() > 20) {
-                ToastUtil.with(EditPassWordActivity.this).show("密码必须为6~20个字符!");
-                return;
-            }
-
-            if (!edit_new_pass.getText().toString().equals(edit_again_new_pass.getText().toString())) {
-                ToastUtil.with(EditPassWordActivity.this).show("两次输入密码不一致!");
+            // No request is sent while any field is marked as wrong.
+            if (!validateFields()) {
                 return;
             }
 
@@ -101,6 +99,42 @@
             // is passed both as context and as the result callback.
             passwordApi.updatePassword(this, edit_old_pass.getText().toString(), edit_new_pass.getText().toString(), this);
         }
+    }
+
+    // Marks every wrong field, clears the others and focuses the first wrong one, because only the
+    // focused field shows its message text. Returns true when all fields are acceptable.
+    private boolean validateFields() {
+        String newPass = edit_new_pass.getText().toString();
+        String againPass = edit_again_new_pass.getText().toString();
+
+        String oldError = TextUtils.isEmpty(edit_old_pass.getText().toString()) ? "原始密码" : null;
+        String newError = newPasswordError(newPass, "新密码不能为空");
+        String againError = newPasswordError(againPass, "请再次输入新密码不能为空");
+        // The two are compared only when each is acceptable on its own.
+        if (newError == null && againError == null && !newPass.equals(againPass)) {
+            againError = MISMATCH_MESSAGE;
+        }
+
+        edit_old_pass.setError(oldError);
+        edit_new_pass.setError(newError);
+        edit_again_new_pass.setError(againError);
+
+        if (oldError != null) {
+            edit_old_pass.requestFocus();
+        } else if (newError != null) {
+            edit_new_pass.requestFocus();
+        } else if (againError != null) {
+            edit_again_new_pass.requestFocus();
+        }
+        return oldError == null && newError == null && againError == null;
+    }
+
+    // Returns the message for a missing entry or one outside 6 to 20 characters inclusive, or null.
+    private String newPasswordError(String password, String emptyMessage) {
+        if (TextUtils.isEmpty(password)) {
+            return emptyMessage;
+        }
+        return password.length() < 6 || password.length() > 20 ? "密码必须为6~20个字符!" : null;
     }
 
     @Override
